Several checks in the player screen tests read application-wide records (broadcasts sent, services started, activities started) without regard to when an entry was recorded. A log of the first song from setup, an intent queued by the auto-playing songdex screen, or an earlier broadcast can therefore be what an assertion finds, so checks can pass or fail for reasons unrelated to the tap under test. The "no current song" cache check also compares only the final icon, which can hide a wrongly handled event. Each check should look only at what the action under test produced, and should fail clearly when that is missing.

The tests lean on three application-wide records that Robolectric keeps for the whole test: the broadcast intents sent, the queue of started services, and the queue of started activities. The helper `sent` walks every broadcast from the start of the test and returns true at the first match. The play-log check in `nextAndPreviousChangeSongAndLogPlay` pulls from the started-service queue until it reaches a `LogIntentService` intent. The songdex button test takes whatever `getNextStartedActivity` hands back. None of them looks at when an entry was recorded, and that is the weakness I want to fix.

The clearest case is the play log. `open` calls `PlayerController.play()` for the song at the given index before the activity exists. If starting a song starts `LogIntentService`, which the test's own name and its check after the next tap suggest, then the queue already holds a log for song 0 when the test taps next. The loop takes the first `LogIntentService` intent it meets, which is song 0's, and compares `songList.get(1).id` with that log's `songId`. With song 0 carrying id A and song 1 id B, the present check compares B with A. That fails even though the tap worked, and it can pass only if the initial play logs nothing. The loop also ends with `log` as null when no log is queued, and then `log.getLongExtra` throws a NullPointerException instead of giving a readable failure. It also calls `getComponent().getClassName()` on every intent, so an implicit intent in the queue would throw too.

I empty the service queue right before each action and then take the last `LogIntentService` intent queued after it. Emptying the queue is the only reliable way to tie a log to a tap, because the queue holds nothing that says which action put an entry there. Taking the last log instead of the first also lets me check the two taps on previous. Starting from index 1, the first tap reaches index 0 and the second wraps to index 2, so the most recent log should carry song 2's id. Today that step checks only the title. The new helper skips intents that have no component, asserts with a message that some log was found, and returns it, so the test no longer ends in a NullPointerException.

Broadcasts have the same problem in milder form. `bindServiceMarksItBound` clears `AppSession.sceneService` and `AppSession.player` so that any value seen later can only come from the bind, but it never resets the broadcast record. Any `SCENE_SERVICE_IS_BIND` sent earlier in the test would satisfy `sent`. In the cache test, `sent(DEL_CACHE_ONE_SONG)` would stay true after the second tap even if that tap sent nothing, as long as some earlier step had sent a delete. For example, if the record already holds a delete broadcast at position 3 and the tap sends nothing, `sent` still returns true. I replace `sent` with a pair of helpers. One returns how many broadcasts have been sent. The other searches only the broadcasts after that mark. In the example, the count taken before the tap would be at least 4, so the stale delete at position 3 is skipped and the check fails as it should.

I considered clearing the broadcast record outright instead of marking a position. I can only be sure that the shadow exposes the list of sent intents, since that is what the file already calls. A mark over that list needs nothing else, and it leaves earlier broadcasts in place for anything else that reads them. `subList(mark, size)` also handles the case where nothing new was sent: the range is empty and the search returns false. This needs `java.util.List` imported.

With the mark in place I can also check the first download tap. A song that is not cached should be queued as `CACHE_WAITING`, and that tap should not ask for a delete. So I assert that no `DEL_CACHE_ONE_SONG` was sent between a mark taken just before the tap and the check. The second tap, on a song set to `CACHED`, takes its own mark, so the delete broadcast has to come from that tap.

The last part of the cache test sets the current song to null, sends START, FAIL and FINISH, and compares the button's icon only at the end with the icon it had before. That single comparison hides a wrongly handled event whenever the icon the event would set equals the icon already shown. Just before this part, FINISH set the button to `player_download_finished`. If the two taps since then left that icon in place, `shown` is the finished icon. A receiver that ignores the null current song and handles FINISH would then leave the button exactly as it was, and the test would pass. Checking after each broadcast helps, but it does not close that gap alone.

So before sending the events I give the button an icon that none of the cache events sets, `R.drawable.pa_play`, which the file already uses for the pause button. Then I check after every broadcast that the icon is still that one, and I put the action's name in the failure message. The icon check goes through `getCreatedFromResId`, as everywhere else in the file, which should track a drawable set with `setImageResource` just as it tracks the ones the activity sets. That probably holds because both load the drawable from resources, but it still has to be confirmed.

In the songdex button test, `SongdexDetailActivity` is built with `AUTO_PLAY` before the player exists. In recent Robolectric versions, started activities are probably recorded on one application-wide queue, and `shadowOf(a).getNextStartedActivity()` reads from it. If the detail screen starts anything while it auto-plays, such as the player itself, then the intent taken after the tap may not be the player's intent. The test would build `SongdexSingleDetailActivity` from the wrong intent and look up an index that is not there. The second tap has the same exposure, because building `SongdexSingleDetailActivity` may start activities of its own.

Here too I empty the queue just before each tap. I then take the next started activity through a helper that asserts it exists and that its component is `SongdexSingleDetailActivity`. The component check turns what was an implicit assumption into an assertion, so a stray intent fails with a clear message. Today it would instead show up later as a wrong index or a null pointer. The index checks stay as they are: 102 for the first tap, and 0 once the current songdex is null.

The drain loops have empty bodies with a short comment, because each `getNextStartedService` or `getNextStartedActivity` call removes one entry, and calling until null is the only emptying I can rely on from what the file already uses. The service helpers use the `app` field, as the existing loop did. The activity helpers take the activity, matching how the test reads the queue today.

None of this loosens a check. Every existing assertion keeps its expected value. The ones that read shared records are narrowed to what the action under test produced, and the additions are the log check after the previous taps, the no-delete check on the first tap, the component check on started activities, and the per-event icon check. The comments that describe `sent`, the log search and the "no current song" loop are rewritten so that they match the new behaviour.

There are a few edge cases. If a single tap starts more than one log, for example when skipping ends one song and starts the next, taking the last log is still right because it belongs to the song reached most recently. If the queues are already empty, the drains do nothing. If the bind sends its broadcast only after `idle()`, the mark taken before `bindService` still covers it, because the check runs after the idle.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
@@ -108,16 +109,71 @@
 	}
 
 	/**
-	 * Searches every broadcast the application has sent so far and returns true at the first one
-	 * with a matching action.
-	 */
-	private static boolean sent(String action) {
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+	 * Returns how many broadcasts the application has sent so far. Taken just before the action
+	 * under test, it marks where that action's broadcasts begin.
+	 */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Searches only the broadcasts sent after the first mark ones and returns true at the first
+	 * one with a matching action, so broadcasts from earlier steps cannot satisfy a check.
+	 */
+	private static boolean sentSince(int mark, String action) {
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent i : all.subList(mark, all.size())) {
 			if (action.equals(i.getAction())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the queue of started services, so that later lookups see only services started
+	 * after this call.
+	 */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/**
+	 * Takes every queued started service and returns the last one for LogIntentService, which is
+	 * the play log of the song reached most recently. Fails when no play log was started.
+	 */
+	private Intent lastPlayLog() {
+		Intent last = null;
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			if (i.getComponent() != null && LogIntentService.class.getName().equals(i.getComponent().getClassName())) {
+				last = i;
+			}
+		}
+		assertNotNull("no play log was started", last);
+		return last;
+	}
+
+	/**
+	 * Empties the queue of started activities. The queue is shared by every activity, so intents
+	 * queued by other screens would otherwise be read as the player's.
+	 */
+	private static void drainStartedActivities(PlayerActivity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/**
+	 * Returns the next started activity and fails unless it exists and is
+	 * SongdexSingleDetailActivity.
+	 */
+	private static Intent startedSongdexDetail(PlayerActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertEquals(SongdexSingleDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -149,22 +205,23 @@
 	public void nextAndPreviousChangeSongAndLogPlay() {
 		PlayerActivity a = open(104, 0);
 		Songdex songdex = AppSession.getCurrentSongdex();
+		// open() already played the first song, so its play log may still be queued. The queue is
+		// emptied first so that only logs started by the tap are searched.
+		drainStartedServices();
 		a.findViewById(R.id.player_btn_next).performClick();
 		idle();
 		assertEquals(songdex.songList.get(1).name, text(a, R.id.player_song_tilte));
-		Intent log = shadowOf(app).getNextStartedService();
-		// Skips other started services until LogIntentService. The play log carries the id of the
-		// song just reached.
-		while (log != null && !LogIntentService.class.getName().equals(log.getComponent().getClassName())) {
-			log = shadowOf(app).getNextStartedService();
-		}
-		assertEquals(songdex.songList.get(1).id, log.getLongExtra("songId", 0));
+		// The play log carries the id of the song just reached.
+		assertEquals(songdex.songList.get(1).id, lastPlayLog().getLongExtra("songId", 0));
 		// Starting from index 1, two taps on previous land on index 2. That holds only if previous
 		// wraps from the first song to the last and the list has three songs.
+		drainStartedServices();
 		a.findViewById(R.id.player_btn_pre).performClick();
 		a.findViewById(R.id.player_btn_pre).performClick();
 		idle();
 		assertEquals(songdex.songList.get(2).name, text(a, R.id.player_song_tilte));
+		// The most recent play log belongs to the song the second tap reached.
+		assertEquals(songdex.songList.get(2).id, lastPlayLog().getLongExtra("songId", 0));
 	}
 
 	@Test
@@ -215,23 +272,30 @@
 		assertEquals(song.name + "缓存完成", ShadowToast.getTextOfLatestToast());
 
 		// A tap on a song that is not cached queues it; on a cached one it asks for the delete.
+		// Each tap is checked only against the broadcasts sent after it.
+		int before = broadcastCount();
 		a.downloadButton.performClick();
-		// A song that is not cached is queued as CACHE_WAITING.
+		// A song that is not cached is queued as CACHE_WAITING, and nothing is deleted.
 		assertEquals(CacheStatus.CACHE_WAITING, song.cacheStatus);
+		assertFalse(sentSince(before, BroadcastAction.DEL_CACHE_ONE_SONG.name()));
 		song.cacheStatus = CacheStatus.CACHED;
+		before = broadcastCount();
 		a.downloadButton.performClick();
-		// A cached song is reset to CACHE_NONEED, and a delete broadcast goes out.
+		// A cached song is reset to CACHE_NONEED, and this tap sends the delete broadcast.
 		assertEquals(CacheStatus.CACHE_NONEED, song.cacheStatus);
-		assertTrue(sent(BroadcastAction.DEL_CACHE_ONE_SONG.name()));
-
-		// With no current song the cache broadcasts leave the button as it is.
+		assertTrue(sentSince(before, BroadcastAction.DEL_CACHE_ONE_SONG.name()));
+
+		// With no current song the cache broadcasts leave the button as it is. The button first
+		// gets an icon none of the cache events sets, so any change shows, and it is checked after
+		// every broadcast.
+		a.downloadButton.setImageResource(R.drawable.pa_play);
 		int shown = res(a.downloadButton.getDrawable());
 		AppSession.setCurrentSong(null);
 		for (BroadcastAction action : new BroadcastAction[] { BroadcastAction.START_CACHE_ONE_SONG,
 				BroadcastAction.FAIL_CACHE_ONE_SONG, BroadcastAction.FINISH_CACHE_ONE_SONG }) {
 			cacheEvent(action, song, -1);
-		}
-		assertEquals(shown, res(a.downloadButton.getDrawable()));
+			assertEquals(action.name(), shown, res(a.downloadButton.getDrawable()));
+		}
 	}
 
 	private void cacheEvent(BroadcastAction action, Song song, int percent) {
@@ -276,31 +340,37 @@
 				new Intent(app, SongdexDetailActivity.class).putExtra("INTENT_SONGDEX", playing).putExtra("AUTO_PLAY", true)).setup();
 		LooperWait.until(() -> AppSession.getCurrentSongdex() != null);
 		PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		// The auto-playing detail activity may have queued intents of its own; they are dropped so
+		// that the intent read below is the one the tap started.
+		drainStartedActivities(a);
 		a.findViewById(R.id.player_tilte_btn_goto_songdexdetail).performClick();
 		// The player starts SongdexSingleDetailActivity with an index into
 		// AppSession.currentSongdexes. Building that activity and looking up the index must yield
 		// songdex 102.
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = startedSongdexDetail(a);
 		Robolectric.buildActivity(SongdexSingleDetailActivity.class, detail).setup();
 		assertEquals(102, AppSession.currentSongdexes.get(detail.getIntExtra("SELECT_SONGDEX_INDEX", -1)).id);
 
 		// With the list kept but no current songdex, the detail opens at the list's start.
 		AppSession.setCurrentSongdex(null);
+		drainStartedActivities(a);
 		a.findViewById(R.id.player_tilte_btn_goto_songdexdetail).performClick();
-		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("SELECT_SONGDEX_INDEX", -1));
+		assertEquals(0, startedSongdexDetail(a).getIntExtra("SELECT_SONGDEX_INDEX", -1));
 	}
 
 	@Test
 	public void bindServiceMarksItBound() {
-		// Both fields are cleared so that any value seen afterwards can only come from the bind.
+		// Both fields are cleared and the broadcast count is noted, so that any value or bound
+		// broadcast seen afterwards can only come from the bind.
 		AppSession.sceneService = null;
 		AppSession.player = null;
+		int before = broadcastCount();
 		PlayerController.bindService(app);
 		// Idling lets the service connection callback run, which sets the player, stores the
 		// service and sends the bound broadcast.
 		idle();
 		assertNotNull(AppSession.player);
 		assertSame(service, AppSession.sceneService);
-		assertTrue(sent(BroadcastEvent.SCENE_SERVICE_IS_BIND));
+		assertTrue(sentSince(before, BroadcastEvent.SCENE_SERVICE_IS_BIND));
 	}
 }
